Tests that check report workbooks can only read a cell by its column position, so an assertion says nothing about which column it means, and inserting a column in a report silently shifts what later assertions read. Let tests read a row's text or number by the heading shown above it, and fail clearly when there is no such heading. Reading by position must keep working.

Today text takes a row and an int column and returns the displayed, trimmed contents of that cell, with an empty string where the cell is missing. The test classes rely on this: one expects "Leaflets" from text(po, 11), another "Report Gin 70cl" from text(item, 8). The numbers tell a reader nothing about the column, and when a report gains a column in the middle, every later position means something else. A test then fails with a confusing value or, where the neighbouring column happens to hold the same value, goes on passing while checking the wrong thing.

I add forms of number and text that take a heading, and both resolve it through one helper, column, before handing over to the existing positional methods. That way formula evaluation, number reading and trimming stay in one place, and the int forms are untouched, so existing calls compile and return what they do now. An int and a String cannot be confused when the overload is chosen. A table of column constants per report would name the positions, but would need renumbering with every layout change, which is the very problem.

The helper has to find the heading row without being told where it is. I do not want to assume the first row, because a report probably puts a title or its dates above the table. I start just above the given row and walk upwards, so the nearest match wins; if a sheet repeats its headings for several sections, a row then uses its own section's headings. Gaps come back from getRow as null and are skipped. Within one row the first matching cell is taken. The weak spot is a data cell further up that shows exactly the heading's text, since it would be met first; for such a column the position remains available.

Take a sheet whose first row shows "Code", "Description" and "Cases", with a row below holding "RGIN", "Report Gin 70cl" and 40. Now text(item, 1) gives "Report Gin 70cl" and number(item, 2) gives 40.0. With the new forms, text(item, "Description") resolves to column 1 and number(item, "Cases") to column 2, giving the same values. If a "Brand" column goes in after "Code", text(item, 1) returns the brand, while text(item, "Description") resolves to column 2 and still returns the gin.

A heading that matches nothing must not come back as an empty string, since an assertion expecting an empty cell would then pass for a misspelt heading. It raises an AssertionError naming the heading, the row as a spreadsheet numbers it, and the sheet. Matching is exact after trimming, so a heading with a line break inside has to be given with that break. A test should pin down agreement between the two ways of reading, the nearest of two repeated headings, and the failure for an unknown one. The opening comment also needs to mention both ways of reading.

@@ -3,8 +3,9 @@
  * reads the Excel workbooks they write. insert fills related tables with SQL inserts made through
  * row; salesOrder derives each order's totals from its cases and case price. A report runs in this
  * order: open from its menu path, then dates and choose to fill the dialog, then start to press
- * Start and load the workbook. After that, row, number and text read cells from it. refused runs a
- * report expected to fail, and close disposes dialogs left showing.
+ * Start and load the workbook. After that, row, number and text read cells from it; number and text
+ * take the column's position or its heading. refused runs a report expected to fail, and close
+ * disposes dialogs left showing.
  */
 package com.welrira.hsl;
 
@@ -389,8 +390,34 @@
             : cell.getNumericCellValue();
     }
 
+    /** The number in the row's cell under this heading, worked out where it is a formula. */
+    static double number(Row row, String heading) {
+        return number(row, column(row, heading));
+    }
+
     static String text(Row row, int column) {
         // The cell's displayed text, trimmed. A missing cell gives an empty string.
         return new DataFormatter().formatCellValue(row.getCell(column)).trim();
     }
+
+    /** The displayed text of the row's cell under this heading. */
+    static String text(Row row, String heading) {
+        return text(row, column(row, heading));
+    }
+
+    /** The column whose heading, in the nearest row above this one that shows it, is this text. */
+    private static int column(Row row, String heading) {
+
+        Sheet sheet = row.getSheet();
+        // Searches upwards, so that where a sheet repeats its headings the row's own ones are used.
+        for (int i = row.getRowNum() - 1; i >= 0; i--) {
+            Row above = sheet.getRow(i);
+            // Rows never written are null.
+            if (above == null) continue;
+            for (Cell cell : above) {
+                if (heading.equals(text(above, cell.getColumnIndex()))) return cell.getColumnIndex();
+            }
+        }
+        throw new AssertionError("No heading " + heading + " above row " + (row.getRowNum() + 1) + " in " + sheet.getSheetName());
+    }
 }
